The test fixtures' waits are fragile and say little when they fail. A wait can hang well past its 30-second limit, because on the UI thread it may block waiting for an event before anything is set to wake it. Called off the UI thread, it crashes instead of waiting. When a wait does time out, the failure reads only "timed out", with no hint of what was awaited or which background jobs kept the workbench busy. I want waits that always time out on schedule, work on any thread, and fail with a message naming the wait and any busy jobs.

Today `waitUntil` takes `Display.getCurrent()`, computes an end time 30000 ms ahead, and loops while the condition is false. Each pass asserts with `assertTrue("timed out", ...)` that time remains. It then calls `display.readAndDispatch()`, and when that finds nothing to do, it calls `display.sleep()` and only afterwards `display.timerExec(20, () -> { })`. `waitForJobs` builds on it with `Job.getJobManager().isIdle()` as the condition, then drains the pending UI events with `Display.getCurrent().readAndDispatch()`.

The first problem is the order of `sleep` and `timerExec`. The timer exists to wake the UI thread 20 ms later, but on the first idle pass it is scheduled only after `sleep` returns. `sleep` blocks until some event arrives. If the condition depends on something that never posts to the display, such as a job that finishes quietly, the thread can sit in that first `sleep` indefinitely. The time check never runs again, so the 30-second limit is not enforced. Later passes are fine only because an earlier pass left a timer behind. Scheduling the timer before sleeping guarantees a wake-up within 20 ms on every pass, including the first.

The second problem is the thread. `Display.getCurrent()` returns null on any thread that is not a display thread. The first pass of `waitUntil` on which the condition is false then throws a NullPointerException, and so does the drain loop in `waitForJobs`. A test that polls from a worker thread, or a fixture used outside the UI runner, gets a crash rather than a wait. When there is no display, the loop should simply sleep the thread for the same poll interval and look again. The drain in `waitForJobs` should be skipped, since there is no UI queue to run.

The third problem is the failure text. "timed out" tells the reader neither which wait failed nor for how long. The uses show why that hurts. `ExportComponentsTest` waits on a project provider refresh. `ExportRegsTest` waits for jobs and for providers, and `ImportComponentsTest` waits for jobs. When one of these fails on a busy workbench, the interesting fact is usually which job is still running. The job manager can answer that: `Job.getJobManager().find(null)` returns every job it knows, and `getName()` and `getState()` describe each one.

So I am reworking the waiting half of the class around one private loop, `await(what, condition, details)`. It records the start time and polls the condition. When the deadline passes, it fails with a message built from the elapsed time, the description, and, if a details supplier was given, that supplier's text. On a display thread it dispatches events and, when idle, schedules the timer before sleeping. With no display it calls a small `pause` that sleeps the thread for the poll interval. If interrupted, `pause` restores the interrupt flag and fails rather than swallowing it.

The public surface stays compatible. `waitUntil(BooleanSupplier)` keeps its signature, so every existing lambda call still compiles and behaves the same apart from the failure text. It delegates to a new `waitUntil(String, BooleanSupplier)`, passing "condition" as the description. Tests can call the two-argument form to name their waits, for example "provider refresh". The two overloads differ in arity, so a bare lambda cannot be ambiguous. `waitForJobs` calls `await` directly with "idle jobs" and a method reference to `busyJobs`. That way its timeout lists each job as "name (state)", joined by commas, or "none" if the manager has nothing left by the time the message is built.

I am pulling the 30000 and the 20 into `TIMEOUT` and `POLL`. With the limit now spread across several methods and quoted in their comments, one named value keeps them from drifting. `TIMEOUT` is public so a test can refer to the limit it is bound by. I considered making the timeout a parameter of `waitUntil`, but no caller needs a different limit. A third overload would only widen the surface. I also considered keeping `assertTrue` and passing it the richer message. That would build the job list on every pass of a 20 ms loop even though it is needed only once, so the loop checks the deadline itself and calls `fail` once. The static import changes from `assertTrue` to `fail` accordingly, and `Supplier` joins the `java.util.function` imports.

For the state names I switch over `Job.RUNNING`, `Job.WAITING` and `Job.SLEEPING`, which are compile-time int constants on `Job`, with anything else reported as "none". Sleeping jobs do not stop `isIdle()` from returning true. They still appear in the list when it is built, labelled as sleeping, so the reader can tell them apart from the jobs that actually held things up.

Here is how the outcomes compare. A `waitUntil` whose condition never becomes true, on the UI thread with no other events, can today block in the first `sleep` with no bound. Now it fails shortly after 30000 ms with a message such as "timed out after 30015 ms waiting for condition". The exact figure is whatever elapsed, never below 30000. A `waitForJobs` on a workbench where a job named "Refresh" keeps running used to fail with "timed out". It now fails with "timed out after … ms waiting for idle jobs: Refresh (running)".

Off the UI thread, `waitUntil(() -> flag.get())` used to throw a NullPointerException from `display.readAndDispatch()` the first time the event queue was checked. Now it sleeps in 20 ms steps until the flag is set or the limit passes. `waitForJobs` on such a thread waits for the job manager and skips the drain, where before it threw at the first null display it touched.

Some cases need care. When the condition is already true, neither version touches the display at all. That matters because callers like `ExportRegsTest` wait on `page.projectProvider == null || ...`, which is often immediately satisfied. The elapsed time in the message is measured from the start of the wait, so it reports how long the wait really ran. The drain loop keeps its comment and behaviour on the UI thread, running everything the jobs left queued.

A test of the fixtures should pin down four things. A never-true condition fails within a bounded time on the UI thread, with the description in the message. The same call from a plain thread waits and then succeeds once another thread flips the condition. A timed-out `waitForJobs` names a long-running job scheduled by the test. And the one-argument `waitUntil` still returns at once for a condition that already holds.

@@ -1,6 +1,6 @@
 package com.lorridor.ui.importexport;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorridor.core.ProjectManager;
 import com.lorridor.core.ProjectPE;
@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -51,6 +52,12 @@
 	public static final String EMPTY_PROJECT = "<PEProject><CPU><Name>Cpu1</Name><BeanType>MK20DX128</BeanType><Repository>user-repo</Repository>" //$NON-NLS-1$
 			+ "<CompNumb>1</CompNumb><Enabled>true</Enabled><Family>Kinetis</Family></CPU></PEProject>\n"; //$NON-NLS-1$
 
+	/** How long the waits run before they fail, in milliseconds. */
+	public static final long TIMEOUT = 30000;
+
+	/** How often the waits look at their condition, in milliseconds. */
+	private static final int POLL = 20;
+
 	private Fixtures() {
 	}
 
@@ -83,24 +90,27 @@
 		return ProjectManager.getDefault().findProjectByEclipseProject(project);
 	}
 
-	/** Runs the UI's events until the condition holds; fails after 30 s. */
+	/** Runs the UI's events until the condition holds; fails after {@link #TIMEOUT} ms. */
 	public static void waitUntil(BooleanSupplier condition) {
-		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 30000;
-		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end); //$NON-NLS-1$
-			if (!display.readAndDispatch()) {
-				display.sleep();
-				display.timerExec(20, () -> { });
-			}
-		}
+		waitUntil("condition", condition); //$NON-NLS-1$
 	}
 
-	/** Waits until no job runs or waits, then runs the pending UI events. */
+	/**
+	 * Runs the UI's events until the condition holds; fails after {@link #TIMEOUT} ms with a message that names what
+	 * was awaited. Off the UI thread, it sleeps between looks instead.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		await(what, condition, null);
+	}
+
+	/** Waits until no job runs or waits, then runs the pending UI events; a timeout names the jobs still there. */
 	public static void waitForJobs() {
-		waitUntil(() -> Job.getJobManager().isIdle());
-		while (Display.getCurrent().readAndDispatch()) {
-			// run what the jobs left for the UI
+		await("idle jobs", () -> Job.getJobManager().isIdle(), Fixtures::busyJobs); //$NON-NLS-1$
+		Display display = Display.getCurrent();
+		if (display != null) {
+			while (display.readAndDispatch()) {
+				// run what the jobs left for the UI
+			}
 		}
 	}
 
@@ -108,4 +118,64 @@
 	public static String read(Path file) throws IOException {
 		return Files.readString(file, StandardCharsets.UTF_8);
 	}
+
+	/** Polls the condition, running UI events on a display thread; fails with what and details on timeout. */
+	private static void await(String what, BooleanSupplier condition, Supplier<String> details) {
+		Display display = Display.getCurrent();
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT;
+		while (!condition.getAsBoolean()) {
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				StringBuilder message = new StringBuilder("timed out after ").append(now - start) //$NON-NLS-1$
+						.append(" ms waiting for ").append(what); //$NON-NLS-1$
+				if (details != null) {
+					message.append(": ").append(details.get()); //$NON-NLS-1$
+				}
+				fail(message.toString());
+			}
+			if (display == null) {
+				pause();
+			} else if (!display.readAndDispatch()) {
+				display.timerExec(POLL, () -> { });
+				display.sleep();
+			}
+		}
+	}
+
+	/** Sleeps the thread for one poll; fails if interrupted. */
+	private static void pause() {
+		try {
+			Thread.sleep(POLL);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			fail("interrupted while waiting"); //$NON-NLS-1$
+		}
+	}
+
+	/** The jobs the manager still knows, as "name (state)" text. */
+	private static String busyJobs() {
+		StringBuilder jobs = new StringBuilder();
+		for (Job job : Job.getJobManager().find(null)) {
+			if (jobs.length() > 0) {
+				jobs.append(", "); //$NON-NLS-1$
+			}
+			jobs.append(job.getName()).append(" (").append(state(job.getState())).append(')'); //$NON-NLS-1$
+		}
+		return jobs.length() == 0 ? "none" : jobs.toString(); //$NON-NLS-1$
+	}
+
+	/** The name of a job state. */
+	private static String state(int state) {
+		switch (state) {
+		case Job.RUNNING:
+			return "running"; //$NON-NLS-1$
+		case Job.WAITING:
+			return "waiting"; //$NON-NLS-1$
+		case Job.SLEEPING:
+			return "sleeping"; //$NON-NLS-1$
+		default:
+			return "none"; //$NON-NLS-1$
+		}
+	}
 }
